A load request should always end with the broadcast that matches what actually happened, but today it does not.

If the requested file name contains a path separator, the request crashes the service and nothing is broadcast, so listeners wait forever. That case should be reported as an error.

If the file exists at the check but is gone by the time it is read, the request is reported as an error. It should be reported as file not found, the same as when the file is missing from the start.

The class description should say how both cases are reported.

The service reads EXTRA_FILENAME and then sorts the request into one of four outcomes. An empty or missing name gives CANCELLED. If `getFileStreamPath(filename).exists()` is false, the result is FILE_NOT_FOUND. Otherwise it calls `AudioCacheMap.load` and either registers the result or merges it into the map already registered. IOException and JSONException become ERROR. Whatever the outcome, the same broadcast is sent at the end, carrying the name and the EXTRA_MERGE_AND_DELETE flag.

There are two gaps in that sorting.

The first is `getFileStreamPath`. It throws IllegalArgumentException when the name contains a path separator. Nothing catches that, so it escapes `onHandleIntent` on the worker thread. The service dies before the broadcast lines are reached, and anything waiting for LOADED, FILE_NOT_FOUND or ERROR waits forever. For example, a request with the name "maps/cache.json" currently produces no broadcast at all. After the fix it should produce BROADCAST_ERROR carrying "maps/cache.json" and the request's flag.

The second is a race between the existence check and the read. If the file is deleted in between, `AudioCacheMap.load` probably fails inside `openFileInput` or a similar call, which throws FileNotFoundException. That is an IOException, so today it lands in the ERROR branch. A request for "cache.json" whose file disappears at that moment gets BROADCAST_ERROR now. It should get BROADCAST_FILE_NOT_FOUND, which is what it would have got a moment earlier. Callers that handle "not found" differently from "broken", for example by starting fresh, currently take the wrong path.

For the separator case, I considered wrapping the whole if/else chain in a catch for IllegalArgumentException. That would be too wide: it would also swallow an IllegalArgumentException thrown by `mergeFrom` or `registerMap`, and turn a real bug there into a quiet ERROR. I also considered checking the name for `File.separatorChar` myself. That repeats the platform's rule and would drift if the rule changed. Instead I add a small private helper that wraps only `getFileStreamPath` and returns null when the name is refused. The chain gains one branch between CANCELLED and FILE_NOT_FOUND that maps null to ERROR. The helper's File is kept and reused for the `exists()` check, so the path is not resolved twice. ERROR is the right outcome rather than CANCELLED, because CANCELLED is documented as meaning "no file name", and here a name was given but cannot be used. File needs a new import.

For the race, I add a `catch (FileNotFoundException e)` ahead of the existing multi-catch and map it to BROADCAST_FILE_NOT_FOUND. Java allows the subclass to be caught before `IOException | JSONException`, and every other IOException and all JSON failures still go to ERROR as they do now. This needs the FileNotFoundException import. Whether `AudioCacheMap.load` really surfaces a missing file this way still has to be checked. If it wraps the exception in something else, this branch simply never fires, and behaviour is no worse than today.

Nothing else in the flow changes. The broadcast still goes out once, with the same name and flag extras, and the same four action strings are used. The only thing that starts service creation, `new Intent(this, AudioCacheLoader.class)`, is unaffected. The class comment lists the outcomes, so I extend it to say that a name with a path separator gives ERROR and a file that vanishes before it is read gives FILE_NOT_FOUND.

A test should send a request named "a/b" and assert exactly one ERROR broadcast carrying "a/b" and the flag. It should also check that an empty name still gives CANCELLED and a missing file still gives FILE_NOT_FOUND. The race is easiest to pin down by making the load fail with FileNotFoundException, then asserting FILE_NOT_FOUND rather than ERROR. Another test should make the load fail with a plain IOException and a JSONException, and assert that both still give ERROR.

@@ -6,12 +6,15 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Loads a cache map file (EXTRA_FILENAME, in the app's files dir) into the map registered under
- * that name, registering a new one when none is, and broadcasts LOADED, FILE_NOT_FOUND, CANCELLED
- * (no file name) or ERROR with the file name and the request's EXTRA_MERGE_AND_DELETE flag.
+ * that name, registering a new one when none is, and broadcasts LOADED, FILE_NOT_FOUND (also when
+ * the file goes away before it is read), CANCELLED (no file name) or ERROR (also for a file name
+ * with a path separator) with the file name and the request's EXTRA_MERGE_AND_DELETE flag.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -31,10 +34,15 @@
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String result;
+        File file = null;
         if ((filename == null) || (filename.length() == 0)) {
             result = BROADCAST_CANCELLED;
         }
-        else if (!getFileStreamPath(filename).exists()) {
+        else if ((file = cacheFile(filename)) == null) {
+            // A name with a path separator cannot stand for a file in the files dir
+            result = BROADCAST_ERROR;
+        }
+        else if (!file.exists()) {
             result = BROADCAST_FILE_NOT_FOUND;
         }
         else {
@@ -50,6 +58,10 @@
                 }
                 result = BROADCAST_LOADED;
             }
+            catch (FileNotFoundException e) {
+                // The file went away after the check above
+                result = BROADCAST_FILE_NOT_FOUND;
+            }
             catch (IOException | JSONException e) {
                 result = BROADCAST_ERROR;
             }
@@ -61,4 +73,17 @@
                 intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Returns the file the name stands for in the files dir, or null when the name contains a
+     * path separator and so cannot stand for such a file.
+     */
+    private File cacheFile(String filename) {
+        try {
+            return getFileStreamPath(filename);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
